The diagnostic results panel always wipes its results when Apply is pressed on the configuration side, because every notification it receives, from Clear or from Apply, clears it. Users who apply a small configuration tweak lose the result, details and pass/fail counts of the previous run before they can compare it with the next one. Apply-triggered clearing should become optional, chosen when the panel is built and switchable later. The Clear button must keep clearing every time, and panels built as today must keep clearing on Apply.

Today the panel registers itself as a listener on two notify managers: the view-side manager, which fires when the Clear button is pressed, and the configuration-side manager, which fires when Apply is pressed. The comments in the constructor say this outright: registering on the configuration side means pressing Apply also clears the results before a new run. The panel's single notify(Object data) method ignores its argument and calls clear() unconditionally, so both sources lead to the same outcome.

The weakness is that this behaviour cannot be changed. Someone who runs a test, reads the result, changes one setting and presses Apply loses everything the panel showed: the result, the details text, the pass count and the fail count. There is no way to keep the previous run's figures on screen while preparing the next. That is a real workflow gap for a results display, and it sits in this panel's own wiring, not in the framework.

The first option the code suggests is to branch inside notify() on where the notification came from. That does not work as it stands. The panel is the same object on both managers, so notify() cannot tell which manager called it. The data argument is never inspected, and I have no grounds to assume that the two managers pass anything that distinguishes them. Guessing at the payload would tie the panel to details of the framework that it does not currently depend on.

The second option is to decide at construction time whether to register on the apply manager at all. That is simple, but it fixes the choice for the panel's lifetime. A dialog that wants to offer a "keep previous results" toggle would need to rebuild the panel or reach into the notify managers to remove and re-add listeners.

So I am separating the two sources. The panel stays registered on the view-side manager and keeps its own notify(), which now only ever hears Clear. The configuration-side manager gets a small private inner listener that reads an instance flag on every notification. When the flag is set, the inner listener calls the panel's clear(). When it is not set, it only traces. Because the flag is read at notification time, a setter can switch the behaviour at any point, and the next Apply follows the new setting. I am also adding a getter so a dialog can show the current state.

For construction, I am adding a boolean clearOnApply parameter in two places: a new constructor next to the existing int-op one, and a new constructor that takes the applicability map and carries the real body. The existing four-argument and five-argument constructors keep their exact signatures and delegate with true. The diagnostics view panel builds the results panel through the four-argument form, passing 2, its container and the two managers, so it keeps clearing on Apply just as before. The overloads cannot be confused with one another: the new five-argument form ends in a boolean, while the old one starts with a Map.

The flag field is initialised to true, and the full constructor then assigns the parameter after super(...). Java field initialisers run after the superclass constructor returns and before the rest of the body, so the assignment in the body always wins. The flag is only read when a notification fires, which happens long after construction, so nothing can observe it early. That matters because the parent constructor probably builds the attributes through addAttributes(); reading an instance flag from there would be unsafe, and I deliberately do not do that.

Take the default case. A panel built by the view panel through the four-argument constructor has clearOnApply true. Pressing Apply reaches the inner listener, which sees true and calls clear(), so the result, details, pass count and fail count all go blank, exactly as today. Pressing Clear reaches the panel's own notify(), which traces and clears, also as today.

Now a panel built with clearOnApply false, after a run that left a pass count of 12 and a fail count of 3. Under the present lines, pressing Apply would blank both fields, because every notification clears. Under the new lines, the inner listener sees false, writes a level-3 trace saying the results are kept, and returns. The fields still show 12 and 3. Pressing Clear afterwards still blanks them, because that path never looks at the flag.

The trace text in notify() says "the clear button was selected", which was misleading while Apply also ended up there. With Apply routed through the inner listener, the message becomes accurate. The comment below it, which says every notification clears whether it comes from Clear or from Apply, becomes false, so I am rewriting it to say that only the view side reaches this method. The constructor comments about registering on both managers also need rewriting to describe the separate listener. The class Javadoc gets a sentence on the optional clearing, and the new constructor's Javadoc documents the parameter.

One edge case: a caller passes the same manager object as both notifyManager and applyButtonNotifyManager. Then both the panel and the inner listener hear every notification, and the panel clears regardless of the flag. That is no worse than today, where the panel would have been registered twice on that manager. The flag simply cannot separate sources that the caller has merged, and I do not try to detect that case.

Another point is listener removal. If some framework code ever removes the panel from the apply manager by identity, it will no longer find the panel there, because the inner listener is a separate object. I have nothing suggesting such removal happens, and nothing in the panel relies on it. The inner listener needs to implement only notify(Object), which is probably the whole of CZFWNotifyListener, given that the panel implements it with that single method. Inside it, clear() resolves to the enclosing panel's method. No new imports are needed: the interface and the log utility are already imported.

A test should pin down four things. First, firing the view-side manager always clears the panel, whatever the flag says. Second, firing the apply-side manager clears the panel when the flag is true and leaves the pass count, fail count, details and result untouched when it is false. Third, calling setClearOnApply between two Apply notifications changes the outcome of the second one. Fourth, the four-argument and old five-argument constructors report isClearOnApply() as true, so existing callers keep today's behaviour.

@@ -22,6 +22,9 @@
 * The CZSResultsPanel class is used to provide the administrative display
 * to display and process the results of a diagnostic test.
 *
+* The results are always cleared when the Clear button is pressed. Whether
+* pressing Apply on the configuration side also clears them is optional,
+* and can be chosen at construction time or changed later.
 *
 */
 
@@ -37,14 +40,34 @@
     private static final String END_TIME_KEY   = "End_Time";
     private static Hashtable    applicability = null;
 
+    // Whether a notification from the configuration side (Apply) clears the results.
+    private boolean             clearOnApply  = true;
+
     /**
      * Every instance built through this constructor shares one static applicability table.
+     * Results are cleared both by Clear and by Apply.
      */
     public CZSResultsPanel(int op, CZFWPanelContainer container,
                            CZFWNotifyManager notifyManager,
                            CZFWNotifyManager applyButtonNotifyManager)
     {
-        this(getApplicability(), op, container, notifyManager, applyButtonNotifyManager);
+        this(getApplicability(), op, container, notifyManager, applyButtonNotifyManager, true);
+    }
+
+    /**
+     * Every instance built through this constructor shares one static applicability table.
+     * @param op the operation mode.
+     * @param container the container to which this panel belongs.
+     * @param notifyManager the notify manager of the view side.
+     * @param applyButtonNotifyManager the notify manager of the configuration side.
+     * @param clearOnApply true if pressing Apply clears the results, false to keep them.
+     */
+    public CZSResultsPanel(int op, CZFWPanelContainer container,
+                           CZFWNotifyManager notifyManager,
+                           CZFWNotifyManager applyButtonNotifyManager,
+                           boolean clearOnApply)
+    {
+        this(getApplicability(), op, container, notifyManager, applyButtonNotifyManager, clearOnApply);
     }
 
 
@@ -60,15 +83,35 @@
                            CZFWNotifyManager notifyManager,
                            CZFWNotifyManager applyButtonNotifyManager)
     {
+        // Keep the long-standing behaviour: Apply clears the results.
+        this(applicability, op, container, notifyManager, applyButtonNotifyManager, true);
+    }
+
+    /**
+    * Constructor.
+    * @param applicability the applicability table.
+    * @param op the operation mode.
+    * @param container the container to which this panel belongs.
+    * @param notifyManager the notify manager of the view side.
+    * @param applyButtonNotifyManager the notify manager of the configuration side.
+    * @param clearOnApply true if a notification from the configuration side (Apply)
+    *        clears the results, false if the results are kept until Clear is pressed.
+    */
+    public CZSResultsPanel(Map applicability, int op, CZFWPanelContainer container,
+                           CZFWNotifyManager notifyManager,
+                           CZFWNotifyManager applyButtonNotifyManager,
+                           boolean clearOnApply)
+    {
         // call parent constructor
         super(PANEL_NAME_KEY, "properties.card", applicability, op, container);
 
-        // set this object to be a listener on both notify managers
-        // so that it is notified when either side fires a notification.
+        this.clearOnApply = clearOnApply;
+
+        // The panel itself listens on the view side, so Clear always clears the results.
         notifyManager.addNotifyListener(this);
-        // Registering on the configuration side's manager means that pressing Apply also clears
-        // the results before a new run.
-        applyButtonNotifyManager.addNotifyListener(this);
+        // The configuration side gets its own listener, which clears the results on Apply
+        // only while clearing on Apply is enabled.
+        applyButtonNotifyManager.addNotifyListener(new ApplyListener());
     }
 
 	/**
@@ -87,6 +130,24 @@
     public boolean needsPlatformFiltering()
     {
         return(false);
+    }
+
+    /**
+    * Sets whether pressing Apply on the configuration side clears the results.
+    * The new setting applies from the next Apply notification on.
+    * @param clearOnApply true to clear the results on Apply, false to keep them.
+    */
+    public void setClearOnApply(boolean clearOnApply)
+    {
+        this.clearOnApply = clearOnApply;
+    }
+
+    /**
+    * @return true if pressing Apply on the configuration side clears the results.
+    */
+    public boolean isClearOnApply()
+    {
+        return(clearOnApply);
     }
 
     /**
@@ -153,8 +214,28 @@
     {
     	// Clear the data
     	CZFWLog.level3Trace("In CZSResultsPanel.notify() - the clear button was selected.");
-    	// Every notification clears the panel whatever data it carries, whether it comes from
-    	// Clear or from Apply.
+    	// Only the view side (Clear) reaches this method, and it always clears the panel
+    	// whatever data it carries. Apply is handled by ApplyListener.
     	clear();
     }
+
+    /**
+     * Listens on the configuration side's notify manager and clears the results
+     * when Apply is pressed, unless clearing on Apply has been turned off.
+     */
+    private class ApplyListener implements CZFWNotifyListener
+    {
+        public void notify(Object data)
+        {
+            if (clearOnApply)
+            {
+                CZFWLog.level3Trace("In CZSResultsPanel.ApplyListener.notify() - apply was selected, clearing the results.");
+                clear();
+            }
+            else
+            {
+                CZFWLog.level3Trace("In CZSResultsPanel.ApplyListener.notify() - apply was selected, results kept.");
+            }
+        }
+    }
 }
